CarMotion2021 stores a car's velocity together with its forward and right direction vectors, but callers have no way to relate the two. The direction components are private raw whole numbers, and the slip angle on offer is only the heading of travel in world axes, so a car driving perfectly straight along X reports a quarter turn of slip. Callers should be able to read unit direction components per axis, forward and rightward speed, and the car's true slip angle against where it points. Existing readings, including the current slip angle, and both serialised forms must stay as they are.

The class carries everything needed to say how a car moves relative to itself: three world velocity components and two direction vectors, forward and right. What it offers from these is thin. The velocity components come out one by one in world axes, while the direction components are private ints. In the lines where the velocity getters end and the g-force getters begin, nothing ties the two together, so a caller who wants to know whether the car is sliding cannot ask for it.

The nearest thing is getSlipAngle, and its name promises more than it does. It returns Math.atan2(-worldVelocityX, worldVelocityZ), which uses velocity alone. That is the direction of travel on the X/Z plane, as the comment inside the method says. No direction vector enters the calculation, so the result changes when the track bends even if the car never slips.

Take a car pointing along X with forward (32767, 0, 0), right (0, 0, -32767) and velocity (10, 0, 0). It is driving exactly where it points. The present method gives atan2(-10, 0), which is -π/2. With the new readings, forward speed is 10, right speed is 0, and the angle between nose and travel is atan2(0, 10), which is 0. That is the answer a caller expects from a slip angle.

Now let the same car drift a little, with velocity (10, 0, -1). The present method gives atan2(-10, -1), about -1.67, and nothing in that number tells the caller that the drift is small. The new readings give a forward speed of 10 and a right speed of 1, because the velocity component of -1 meets the right vector's -32767 on Z. The body slip angle is then atan2(1, 10), about 0.1 radians towards the car's right.

The tempting shortcut is to correct getSlipAngle itself. I leave its calculation alone. MotionPacket2021 and RaceDataHub both hand out CarMotion2021 objects through public accessors, so the present value can reach code that probably relies on it as a heading. Changing its meaning under the same name would be a silent break. I add a separate getBodySlipAngle and extend the comment on getSlipAngle, so that the difference is clear to anyone choosing between them.

Another route would be to subtract yaw from the travel heading. I avoid it because it needs the zero point and the sign of yaw to match those of the negated-X heading, and nothing in the class states that they do. The difference would also need wrapping back into range. Projecting the velocity onto the car's own vectors needs neither assumption, and it takes the vertical velocity component into account as well, which matters on a slope.

The raw components are 16-bit whole numbers in the byte form, so they have to be scaled before they mean anything as directions. I could divide by 32767 as a fixed full-scale value, but the class nowhere states such a scale. I divide by the vector's own length instead. Only the ratio of the three components then matters, rounding in the raw values cannot leave a vector slightly longer or shorter than one, and a raw component of -32768 on a single axis comes out as exactly -1.

That length needs care with integer arithmetic. The square of 32768 is 1073741824, and two of those already exceed the largest int. I therefore widen each component to double before squaring. The string form can also bring in whole numbers outside the 16-bit range, and the widened sum copes with those too.

A freshly created car, or one built from a rejected input, has all its direction components at zero, so its vectors have no length to divide by. Dividing zero by zero would give NaN, which then spreads through every later calculation. The shared helper returns 1 as the divisor in that case, so the components stay at zero and the speeds of any finite velocity come out as zero. Keeping this in one helper means the per-axis readings and the speeds cannot disagree about it.

For the per-axis directions I take an Axis, as the class already does for position, and I return float to fit the other component getters. An axis constant other than X, Y or Z gives 0, and a null axis throws NullPointerException at the switch. Using a divisor of 1, and not returning early for an empty vector, has the side benefit that the null case throws whether or not a direction is set. The speeds and the angle are doubles, since they are computed values and getSlipAngle already returns a double.

The slip angle has one trap that is easy to miss. Suppose the car stands still with forward (-1000, -1000, -1000) and right (1000, 0, -1000). Each zero velocity component times a negative direction is a negative zero, so the forward sum is -0.0 while the right sum is 0.0. Math.atan2(0.0, -0.0) is π, which would report a parked car as sliding straight backwards. I check for both speeds being zero first and return 0; the comparison treats both signs of zero alike.

The sign convention should be stated outright, because the two angles differ. The world heading negates X, so travel towards negative X is positive there. The body angle is positive when the car moves towards its own right direction vector, whichever world axis that happens to be. A car rolling straight back gives π or -π depending on the sign of the zero right speed, and I describe it as ±π. I do not promise a unit for the speeds beyond that of the stored velocity components.

Everything new is computed on request from stored values. There is no new state, so neither serialised layout has anything to gain or lose, and the class comment says so to keep someone from looking for these readings in the byte or string form. I also put a comment above the raw direction fields, because a reader there would otherwise wonder which scale the car-relative readings assume.

A test should pin the two moving examples above, with getSlipAngle still giving -π/2 in the first. It should check that a forward vector of (3, 0, 4) reads as 0.6, 0 and 0.8, and that components near the 16-bit limits on all three axes still give a vector of length one. An empty car should give 0 for every new reading and never NaN. The standing car with all-negative forward components should give a slip of 0, since that case fails without the explicit check. Reversing along the forward vector should give a negative forward speed and an angle of magnitude π.

@@ -5,6 +5,8 @@
  * the byte form, and in the string form written as floats such as "7.0" that are rounded back to
  * ints when parsed. Each accepted construction takes the next value of a per-class static counter
  * as its id; a wrong-length input outside debug mode leaves id -1 and all values at zero.
+ * The readings relative to the car (unit directions, forward and right speed, body slip angle) are
+ * computed on request and belong to neither form.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 	private float worldVelocityY;
 	private float worldVelocityZ;
 
+	/*
+	 * Raw direction components. Only the ratio between the three of a vector matters to the
+	 * car-relative readings, which divide by its length instead of assuming a fixed scale.
+	 */
 	private int worldForwardDirX;
 	private int worldForwardDirY;
 	private int worldForwardDirZ;
@@ -293,6 +299,44 @@
 		return 0.0f;
 	}
 
+	/**
+	 * Picks one component of the car's forward direction, scaled so that the whole vector has
+	 * length 1. Every component is 0 while no direction is set. Any axis constant other than X, Y
+	 * or Z gives 0, and a null axis throws NullPointerException.
+	 */
+	public final float getForwardDirection(Axis axis) {
+		return unitComponent(axis, worldForwardDirX, worldForwardDirY, worldForwardDirZ);
+	}
+
+	/**
+	 * Same as getForwardDirection, for the direction pointing to the car's right.
+	 */
+	public final float getRightDirection(Axis axis) {
+		return unitComponent(axis, worldRightDirX, worldRightDirY, worldRightDirZ);
+	}
+
+	private static float unitComponent(Axis axis, int x, int y, int z) {
+		double divisor = directionDivisor(x, y, z);
+
+		switch (axis) {
+			case X: return (float) (x / divisor);
+			case Y: return (float) (y / divisor);
+			case Z: return (float) (z / divisor);
+		}
+
+		return 0.0f;
+	}
+
+	/**
+	 * The length of a raw direction vector, or 1 for an all-zero vector, so that dividing by it
+	 * leaves such a vector at zero and not at NaN.
+	 */
+	private static double directionDivisor(int x, int y, int z) {
+		// Widened before squaring: two squares of -32768 already overflow an int.
+		double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+		return length == 0.0 ? 1.0 : length;
+	}
+
 	public final float getWorldPositionX() {
 		return worldPositionX;
 	}
@@ -327,6 +371,29 @@
 
 	public final float getWorldVelocityZ() {
 		return worldVelocityZ;
+	}
+
+	/**
+	 * The part of the velocity along the car's forward direction, in the unit of the velocity
+	 * components. Negative while the car moves backwards, 0 while no direction is set.
+	 */
+	public final double getForwardSpeed() {
+		return velocityAlong(worldForwardDirX, worldForwardDirY, worldForwardDirZ);
+	}
+
+	/**
+	 * The part of the velocity along the car's right direction, in the unit of the velocity
+	 * components. Negative while the car moves to its left, 0 while no direction is set.
+	 */
+	public final double getRightSpeed() {
+		return velocityAlong(worldRightDirX, worldRightDirY, worldRightDirZ);
+	}
+
+	private double velocityAlong(int x, int y, int z) {
+		double dot = (double) worldVelocityX * x
+				+ (double) worldVelocityY * y
+				+ (double) worldVelocityZ * z;
+		return dot / directionDivisor(x, y, z);
 	}
 
 	public final float getGForceLateral() {
@@ -375,6 +442,8 @@
 	}
 
 	/**
+	 * The heading of travel in world axes, whichever way the car points; getBodySlipAngle gives the
+	 * angle between the two.
 	 * The result is in radians in [-π, π]. Because X is negated, vx = -10 and vz = 0 give
 	 * atan2(10, 0) = π/2, and straight travel along +Z gives 0.
 	 */
@@ -382,4 +451,22 @@
 		// Direction of travel in the X/Z plane
 		return Math.atan2(-worldVelocityX, worldVelocityZ);
 	}
+
+	/**
+	 * The angle from the car's forward direction to its direction of travel, in radians in
+	 * [-π, π]. Straight ahead is 0, drifting towards the car's right is positive and rolling
+	 * straight back is ±π. A standing car, or one with neither direction set, gives 0.
+	 */
+	public final double getBodySlipAngle() {
+		double forwardSpeed = getForwardSpeed();
+		double rightSpeed = getRightSpeed();
+
+		// A zero speed can come out as -0.0, and atan2(0.0, -0.0) is π, so a standing car is
+		// answered here.
+		if (forwardSpeed == 0.0 && rightSpeed == 0.0) {
+			return 0.0;
+		}
+
+		return Math.atan2(rightSpeed, forwardSpeed);
+	}
 }
